Every archive the tests build today is written with compressed (deflated) entries, so nothing checks that readApkInfo copes with entries stored without compression. Split bundles and zipped APKs often store their APKs that way. The tests should also build stored archives and confirm that a split bundle and a single-APK zip read the same way whichever method was used.

The zip helper writes each name/source pair through a plain new ZipEntry and out.write. ZipOutputStream then uses its default method, DEFLATED, for every entry. So each accepted archive case in the class, the bundle test and the single-APK zip test, sends readApkInfo only compressed entries. Archives met in practice often keep their APK entries STORED, because an uncompressed entry can be read or mapped in place. That path differs from inflating, and nothing exercises it. If readApkInfo handled only deflated entries, every test here would still pass.

The helper's own job is to turn name/source pairs into an archive, so the compression method belongs there as a parameter. I am not writing a second helper that copies the loop. The existing zip(String... pairs) stays as it is for callers and forwards to a new zip(int method, String... pairs) with ZipEntry.DEFLATED, so every current call builds exactly the same bytes. Overload resolution keeps working. A call such as zip("readme.txt", "x") has no int first argument and still binds to the varargs String version. The only other option would be setMethod on the stream as a whole. That would still need per-entry sizes and CRCs, and it gains nothing.

A STORED entry has one catch. ZipOutputStream rejects it unless the size and CRC are set before putNextEntry. So the loop reads the entry's bytes first, either the fixture file or the source text, then sets the method. For STORED it also fills in the size, the compressed size (equal to the length) and a CRC32 over those bytes, and only then writes them. That needs an import of java.util.zip.CRC32. For DEFLATED the entry is built as it is today, apart from an explicit setMethod, which matches the default. The odd-count failure on pairs[i + 1] remains, and so do the comments about filler text.

The new test builds two stored archives. The first holds base.apk from sample.apk, splits/config.en.apk and a text entry readme.txt. Under the current helper this case cannot be built with stored entries at all. With the new one, readApkInfo should probably give what the deflated bundle test expects for the same entries: assertSample on the target, entryName "base.apk", a baseSize equal to the length of sample.apk, and exactly one row. That row is named "splits/config.en.apk", its size equals the fixture's length, and it is selected and required, because en is the device language the bundle test already relies on. The second archive holds readme.txt and app/sample.apk, both stored. It should give entryName "app/sample.apk", the same baseSize and no items. Together these confirm that both the bundle path and the single-APK path work on uncompressed entries.

No existing check is dropped or loosened. The refused-archive cases still use deflated zips through the unchanged helper. The stored cases only add coverage next to the deflated ones.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Test;
@@ -42,6 +43,11 @@
 
     /** A zip of name/source pairs: a source is an APK under src/test/data, or else the entry's text. */
     static File zip(String... pairs) throws Exception {
+        return zip(ZipEntry.DEFLATED, pairs);
+    }
+
+    /** Like zip(String...), but every entry is written with the given method, DEFLATED or STORED. */
+    static File zip(int method, String... pairs) throws Exception {
         // The temporary archive is removed when the JVM exits.
         File file = File.createTempFile("bundle", ".zip");
         file.deleteOnExit();
@@ -49,11 +55,22 @@
             // Arguments alternate as entry name, then source. For example, zip("r.txt", "x",
             // "a.apk", "sample.apk") writes two entries. An odd count fails on pairs[i + 1].
             for (int i = 0; i < pairs.length; i += 2) {
-                out.putNextEntry(new ZipEntry(pairs[i]));
                 File apk = new File(DIR, pairs[i + 1]);
                 // A source with no fixture file of that name, such as "x", is written as its own
                 // bytes, which makes that entry something other than an APK.
-                out.write(apk.exists() ? Files.readAllBytes(apk.toPath()) : pairs[i + 1].getBytes());
+                byte[] bytes = apk.exists() ? Files.readAllBytes(apk.toPath()) : pairs[i + 1].getBytes();
+                ZipEntry entry = new ZipEntry(pairs[i]);
+                entry.setMethod(method);
+                if (method == ZipEntry.STORED) {
+                    // A stored entry must declare its size and checksum before its data is written.
+                    CRC32 crc = new CRC32();
+                    crc.update(bytes);
+                    entry.setSize(bytes.length);
+                    entry.setCompressedSize(bytes.length);
+                    entry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(entry);
+                out.write(bytes);
             }
         }
         return file;
@@ -113,6 +130,27 @@
     }
 
     @Test
+    public void storedEntriesReadLikeDeflatedOnes() throws Exception {
+        // Uncompressed entries must give the same results as the deflated archives above.
+        ApkArchiveInfo bundle = read(zip(ZipEntry.STORED, "base.apk", "sample.apk",
+                "splits/config.en.apk", "config.en.apk", "readme.txt", "x"));
+        assertSample(bundle.target);
+        assertEquals("base.apk", bundle.entryName);
+        assertEquals(new File(DIR, "sample.apk").length(), bundle.baseSize);
+        assertEquals(1, bundle.items.size());
+        SizeEntry en = (SizeEntry) bundle.items.get(0);
+        assertEquals("splits/config.en.apk", en.name);
+        assertEquals(new File(DIR, "config.en.apk").length(), en.size());
+        assertTrue(en.isSelected() && en.isRequired());
+
+        ApkArchiveInfo single = read(zip(ZipEntry.STORED, "readme.txt", "x", "app/sample.apk", "sample.apk"));
+        assertSample(single.target);
+        assertEquals("app/sample.apk", single.entryName);
+        assertEquals(new File(DIR, "sample.apk").length(), single.baseSize);
+        assertTrue(single.items.isEmpty());
+    }
+
+    @Test
     public void refusedArchives() throws Exception {
         // Both a zip with no APK and a zip with two APKs but no base.apk are refused.
         for (File file : new File[] {zip("readme.txt", "x"), zip("a.apk", "sample.apk", "b.apk", "config.en.apk")}) {
